The HTTP client keeps every cookie a server sets forever. When a server deletes a cookie by sending it with a zero `Max-Age` or a past `Expires`, we keep an emptied cookie and go on sending it, and a cookie with a limited lifetime is sent long after it ran out. Cookies should be honoured only as long as the server allows: afterwards they are neither sent nor listed, and a deletion removes the kept cookie. Listed cookies should carry their expiry date. An `Expires` that cannot be read counts as past. A session cookie chosen by the caller stays in use until the caller clears it.

`keepCookies` parses each Set-Cookie value with `HttpCookie`, then copies name, value and path into a `BasicClientCookie`, sets its domain to the request's host and adds that to the store. The lifetime the parser has worked out is never copied. A `BasicClientCookie` without an expiry date never counts as expired, so everything that reaches the store stays there until a cookie with the same name, domain and path replaces it.

The clearest damage is with deletion. Servers have no separate way to remove a cookie; they send it again with a lifetime that is already over. Suppose a response sets `a=1` and `sid=abc`, and a later one from the same host sends `sid=; Max-Age=0`. Under the present lines the second `sid` replaces the first with an empty value, and the next request carries `a=1; sid=`. With the expiry date passed on, the store removes the old `sid` and does not add the new one, so the header becomes `a=1`.

The second case is plain ageing. For `promo=x; Max-Age=60`, the present code still sends `promo=x` an hour later, because the sixty seconds are lost at the copy. Under the new code the stored cookie gets a date one minute ahead, and a call made after that no longer includes it.

Most of the work already exists in the Apache store. `addCookie` first removes the equivalent cookie and then adds the given one only if it has not expired, and `clearExpired` drops whatever has run out by a given date. So I do not need a removal branch in the parsing loop: setting the expiry date before `addCookie` covers both storing and deleting. Skipping expired cookies in the loop looks simpler but would be wrong, since the old `sid=abc` would then stay and be sent again.

Setting the date is not enough alone, because the store does not sweep itself when read. A cookie that is alive when it arrives can run out before the next call. I therefore sweep at both reading points, in `getCookies` and at the start of `applyCookies`. A background timer would be far too much for this, and sweeping only in `keepCookies` would leave a gap between the last response and the next request.

The conversion deserves its own small method, since the number from the parser has several meanings. A maximum age of -1 means that no lifetime was given, and such cookies must stay as they do today, with no expiry date. Anything `hasExpired` reports as over gets a date at the epoch, safely in the past whatever the device clock says within reason. I ask `hasExpired` before testing for a negative age, because a past `Expires` may come through as a negative number on some platform versions and must not be mistaken for a missing lifetime.

Very large ages need care too. `Max-Age=9223372036854775807` multiplied by 1000 overflows a long, and the resulting date could land in the past, deleting a cookie the server wants kept practically forever. I compare the age with the seconds left before the largest long and, beyond that, return no expiry date. The cookie then simply stays, which is what the server means.

One limit comes with using the platform parser. It reports an `Expires` date that it cannot read as an age of zero, which is indistinguishable from a real deletion. Telling them apart would mean parsing the raw header a second time, with a second set of date formats to maintain. I accept that such a cookie counts as past and say so in the comment on `keepCookies`. An absolute `Expires` also depends on the device clock, whereas `Max-Age` is relative and does not.

The session cookie is a separate matter. The cart callback reads the list from `getCookies` and hands a cookie to `setSessionCookie`, and cookies from that list can now carry an expiry date. Sweeping the store does not touch the caller's choice, so the session cookie goes on being sent until it is replaced or cleared, and its comment should say that plainly. Dropping it silently would change what a deliberate choice by the caller means. What callers do notice is that the list can be shorter and that its cookies may have a date; the signatures stay as they are.

Tests can use a stub connection that returns fixed header fields. They should pin down that a zero `Max-Age` removes a kept cookie and leaves its neighbour, that a past `Expires` does the same, and that a deletion for another path leaves the cookie alone. They should also check that a cookie without a lifetime is still sent, that the huge age above survives, and that a one-second cookie disappears from both the header and the list after a short wait. A last case should show an expired session cookie still being sent.

@@ -3,6 +3,9 @@
  * into an Apache cookie store, and applyCookies writes the stored cookies, plus an optional
  * session cookie, into one Cookie request header. Each connection needs that order: apply before
  * connecting, since request properties cannot be set afterwards, and keep after the response.
+ * A stored cookie lives only as long as its Max-Age or Expires allows. Once that is over it is
+ * neither sent nor listed, and a Set-Cookie that arrives already expired is not stored but removes
+ * the cookie it would have replaced.
  */
 package com.bravoza.library.methods.networking;
 
@@ -12,6 +15,7 @@
 
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +30,18 @@
     private Cookie sessionCookie;
 
     /**
-     * 获取Cookie.
+     * 获取Cookie; those that have expired are left out.
      *
-     * @return the cookies
+     * @return the cookies, each with its expiry date if the server gave it a lifetime
      */
     public List<Cookie> getCookies() {
+        cookieStore.clearExpired(new Date());
         return cookieStore.getCookies();
     }
 
     /**
-     * 设置会话Cookie; null clears it.
+     * 设置会话Cookie; null clears it. Until then it is sent with every call, even past its own
+     * expiry date, since the caller chose it.
      *
      * @param cookie the cookie
      */
@@ -49,6 +55,9 @@
      * @param conn the connection, not yet connected
      */
     public void applyCookies(HttpURLConnection conn) {
+        // A cookie can run out between two calls, and the store does not drop it by itself when
+        // it is read.
+        cookieStore.clearExpired(new Date());
         StringBuilder header = new StringBuilder();
         for (Cookie c : cookieStore.getCookies()) {
             // A stored cookie with the session cookie's name is skipped and the session cookie is
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Keeps the cookies a response sets.
+     * Keeps the cookies a response sets, and removes those it deletes. A cookie is deleted by a
+     * Max-Age of zero or an Expires in the past; an Expires that cannot be read counts as past.
      *
      * @param conn the connection, after the response
      */
@@ -88,9 +98,37 @@
                     // store replaces an earlier cookie with the same name, domain and path.
                     c.setDomain(conn.getURL().getHost());
                     c.setPath(hc.getPath() == null ? "/" : hc.getPath());
+                    // The store does not add an expired cookie, but still removes the one it
+                    // would have replaced, so a deletion needs no branch of its own.
+                    c.setExpiryDate(expiryDate(hc));
                     cookieStore.addCookie(c);
                 }
             }
         }
     }
+
+    /**
+     * Works out when a cookie runs out.
+     *
+     * @param hc the cookie, just parsed from the response
+     * @return the expiry date, or null if the cookie has no lifetime to watch
+     */
+    private static Date expiryDate(HttpCookie hc) {
+        // Asked first: a past Expires may be held as a negative age, which must not pass for a
+        // missing lifetime below.
+        if (hc.hasExpired()) {
+            return new Date(0);
+        }
+        // HttpCookie turns Expires into an age in seconds too, and gives -1 if neither was sent.
+        long maxAge = hc.getMaxAge();
+        if (maxAge < 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // An age too large for a date would overflow into the past; such a cookie just stays.
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return null;
+        }
+        return new Date(now + maxAge * 1000);
+    }
 }
